A pending operation carries its attempt count and last error, but it cannot say anything about its own retry state. The sync code has to compare raw fields against a bare limit of 5 wherever it decides to drop a rejected operation. The operation should report whether it has failed before, whether it has used up its retries, and how many tries it has left, against one shared limit.

Today PendingOperation is a plain value record. Besides its seven public fields it offers only equals, hashCode and toString. The retry bookkeeping is all there, in attempts and the nullable lastError, but nothing interprets it. In the sync engine a rejected operation is dropped when `e.code in 400..499 && op.attempts >= 5`, so the retry limit exists only as a literal at that call site. Any other place that wants to show or reason about retry state, such as a queue screen or a second failure branch, would have to repeat the literal and the comparison. It might also get the comparison wrong, for example by using > instead of >=.

I want the limit to live next to the data it applies to, so I am adding a public static constant MAX_ATTEMPTS set to 5, matching the value the engine uses now. I am also adding three small queries. hasFailed is true when lastError is non-null, because a recorded error is the only sign in this record that a previous attempt went wrong. hasExhaustedRetries is attempts >= MAX_ATTEMPTS, the same comparison the engine already makes. remainingAttempts gives the tries left before that point. I considered a method that returns an updated copy with attempts incremented and the error set. That would overlap with how failures are actually recorded, through db.markOpFailed on the stored row, so I keep the record read-only and descriptive.

The constant is static, so it does not become part of the record's state. The header comment's claim that equals, hashCode and toString cover all seven fields stays true, and those three methods need no changes. The new methods only read existing fields, so every current caller keeps compiling and behaving as it does. The engine can probably switch its `op.attempts >= 5` check to hasExhaustedRetries later, but that belongs to the engine and is not part of this change. remainingAttempts has to clamp at zero. attempts is a plain int that nothing here bounds, and a stored row could already hold a count above the limit.

For example, take an operation with attempts 3 and lastError null. Today a caller sees only those two raw values. With the new methods, hasFailed is false, hasExhaustedRetries is false and remainingAttempts is 2. Now take an operation with attempts 7 and lastError "HTTP 422". hasFailed is true and hasExhaustedRetries is true. remainingAttempts is 0 rather than -2, because of the Math.max clamp.

A test should check the boundary exactly: attempts 4 gives hasExhaustedRetries false and remainingAttempts 1, and attempts 5 gives true and 0. It should check that an empty lastError string still counts as a failure, since only null means no error. It should also confirm that two operations with equal fields stay equal and hash alike.

@@ -20,6 +20,12 @@
    public final int attempts;
    public final String lastError;
 
+   /**
+    * Number of failed attempts after which an operation that keeps getting rejected stops being
+    * retried.
+    */
+   public static final int MAX_ATTEMPTS = 5;
+
    public PendingOperation(long id, String kind, String op, String cid, String payload, int attempts, String lastError) {
       this.id = id;
       this.kind = kind;
@@ -28,6 +34,28 @@
       this.payload = payload;
       this.attempts = attempts;
       this.lastError = lastError;
+   }
+
+   /**
+    * True once a previous attempt to send this operation failed and recorded its error text.
+    */
+   public final boolean hasFailed() {
+      return this.lastError != null;
+   }
+
+   /**
+    * True when attempts has reached MAX_ATTEMPTS, so a rejected operation should be dropped
+    * rather than tried again.
+    */
+   public final boolean hasExhaustedRetries() {
+      return this.attempts >= MAX_ATTEMPTS;
+   }
+
+   /**
+    * Attempts left before hasExhaustedRetries turns true, never below zero.
+    */
+   public final int remainingAttempts() {
+      return Math.max(0, MAX_ATTEMPTS - this.attempts);
    }
 
    @Override
